When the ad flag isn't stored yet, the midlet asks the server for approval directly inside its constructor and blocks until the reply arrives. On MIDP that is the wrong place to block. The loading canvas is set as current but cannot be painted. A network permission prompt may also never get a chance to appear, so the app can sit on a blank screen or hang. The server check should run without holding up midlet construction, and the results must stay the same: a "Yes" reply shows the start ad, anything else waits for a key. A reply that arrives after the app has exited must show nothing.

At present the constructor reads the JAD properties, looks up the stored `CheckADD` flag and, if it doesn't already match `pasString`, creates a `LoadingCanvas` and makes it current. It then calls `HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue)` on the same thread. Everything after that depends on the reply. A "Yes" (matched case-insensitively) sets `serverApproved`, stores the flag, stops the loading timer and calls `showAdAtStart()`. A null or any other reply sets `loadCanvas.waitForKey = true`.

The problem is the thread this runs on. The application management software constructs the midlet and calls `startApp`, and it probably won't service the display or a connection permission dialog while the constructor is still running. So the `setCurrent(loadCanvas)` just before the request has no visible effect until the request returns. On devices that ask the user before opening a connection, the prompt and the blocked constructor wait on each other. At best the user sees nothing for the length of the request. At worst the app never gets past construction. MIDP guidance is clear that lifecycle callbacks, and the constructor in particular, should not do blocking I/O.

The fix I want is narrow. The property reading, `Display.getDisplay`, the Asha check, the `IOF` shortcut and the stored-flag shortcut all stay in the constructor exactly as they are. So does creating and showing the loading canvas. Only the request and the handling of its reply move onto a separate thread. The constructor then returns right after making the canvas current, and the canvas can paint while the request is in flight.

I considered moving the whole startup sequence into `startApp` behind a one-shot flag, since `startApp` is empty today. That doesn't solve the problem, though. `startApp` is also a lifecycle callback that must return promptly, so a blocking request there is just as bad. It would also change when the stored-flag path shows its start ad, which nothing here asks for. A small private method that takes the already-created `LoadingCanvas` and starts a thread keeps the change contained. The constructor's control flow stays easy to read: stored flag, else show canvas and start the check.

Inside the thread the reply handling stays the same as today. `result` starts as "", a thrown exception from the request is swallowed and leaves it empty, and a null reply is turned into "" so `equalsIgnoreCase` can't throw. Then comes the same approval branch in the same order: `serverApproved`, `isRFWP`, `Configuration.Set`, `stopTimer`, `showAdAtStart`. After that comes the same `waitForKey` fallback. In the constructor, anything thrown by `Configuration.Set` or `showAdAtStart` was caught by the outer `catch` and its message printed. On a background thread an uncaught exception would just end the thread silently. So I wrap the post-request handling in the same kind of catch that prints `"" + e.getMessage()`, which keeps that behaviour.

The local `result` in the constructor becomes dead once the request leaves, so it goes away rather than lingering as an unused variable. Its comment about null replies moves with the code it describes, as do the comments on the approval and fallback branches. They stay true in their new place.

Moving the request off the constructor opens one new case. Before, nothing could happen while the request was pending, because construction hadn't finished. Now the user can reach `midpStop` through the command listener or the game screen while the check is still running. With `isRFWP` not yet equal to `pasString`, `midpStop` calls `destroyApp(true)` and the midlet is gone. A reply arriving afterwards must not store the flag and open a full-screen ad on a destroyed midlet. So I add a `destroyed` field that `destroyApp` sets before `notifyDestroyed()`. The thread checks it once the request returns and simply returns if it is set. The field is volatile because it is written on the lifecycle or UI thread and read on the worker thread. The reply is still written to storage only when the midlet is alive, so a later launch behaves as before.

Two examples. Suppose the stored flag is empty and the server answers "Yes". Today the constructor blocks for the whole request, then stores "Yes", stops the timer and shows the start ad before returning. With the change, the constructor returns as soon as the loading canvas is current. The canvas paints, and when the reply lands the thread stores "Yes", stops the timer and shows the start ad. It is the same end state, reached without freezing startup. Now suppose the server is unreachable and `HttpByPost` throws. Today `result` stays "", the approval branch is skipped and `waitForKey` becomes true after the constructor has sat through the timeout. With the change the same "" leads to the same `waitForKey = true`, but the canvas is visible and animating during the timeout.

The stored-flag path is untouched. When `Configuration.Get(checkAddKey)` already returns "Yes", or `IOF` is "No" and the flag is written first, the constructor still calls `showAdAtStart()` and returns without ever creating a loading canvas or starting a thread. So repeat launches after approval behave exactly as they do now.

Timing is the remaining subtlety. `main` reads `GameMidlet.isRFWP` when it creates its `Advertisements` instance, and the loading canvas probably runs its own timer that eventually leads into `MainApp`. The `stopTimer()` call in the approval branch suggests the timer was already expected to run alongside the request, and that stopping it is what keeps the game from starting underneath the start ad. I'm keeping that call and its position, so that interplay should be unchanged. I'll still check that `LoadingCanvas` doesn't assume it is only used from the constructor's thread.

`startMainApp` reads `serverApproved`, which can now be written from the worker thread. Both of its branches do the same thing, though, so a stale read there makes no observable difference. I'm leaving it alone rather than widening the change.

A test should pin down that constructing the midlet with no stored flag returns without waiting on the request. It should check that a "Yes" reply still stores the flag and leads to the start ad, and that a null or failed reply leaves the loading canvas waiting for a key. It should also check that calling `destroyApp` before a delayed "Yes" reply arrives results in no stored flag and no start ad. The existing end-ad exit through `midpStop` should keep passing unchanged.

@@ -21,6 +21,8 @@
 	
 	private String checkAddKey = "CheckADD";
 	private boolean serverApproved = false;
+	// Set once the midlet is destroyed, so a late server reply shows nothing.
+	private volatile boolean destroyed = false;
 	
 	public int fulladSkipAction;
 	
@@ -54,7 +56,6 @@
 	        {
 
 	        }
-        String result="";
         display = Display.getDisplay(this);
         ASHA501=isNokiaAsha501();
         try
@@ -79,28 +80,9 @@
         	LoadingCanvas loadCanvas = new LoadingCanvas(this, false);
             display.setCurrent(loadCanvas);
 
-        	 try
-   		 	{
-    	     result=HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
-		 	}
-           catch(Exception e){}
-           // A null reply becomes empty so equalsIgnoreCase cannot throw.
-           if(result == null)
-           {
-        	   result="";
-           }
-           // Approval is stored, and the loading timer is stopped before the start ad is shown.
-           if(result.equalsIgnoreCase(pasString))
-           {
-        	   serverApproved = true;
-        	   isRFWP=pasString;
-        	   Configuration.Set(checkAddKey, pasString);
-        	   loadCanvas.stopTimer();
-      		   showAdAtStart();
-      		   return;
-           }
-           // Without approval the loading canvas waits for a key instead.
-           loadCanvas.waitForKey = true;
+           // The server is asked on its own thread, so the constructor returns and the
+           // loading canvas is painted while the reply is awaited.
+           startServerCheck(loadCanvas);
         		
         	
         }
@@ -112,6 +94,53 @@
         
     }
 	
+	// Runs the ad check away from the thread that constructs the midlet, so a slow or
+	// prompting connection cannot hold up the loading canvas.
+	private void startServerCheck(final LoadingCanvas loadCanvas)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String result="";
+				try
+				{
+					result=HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
+				}
+				catch(Exception e){}
+				// Nothing more is shown once the midlet has been destroyed meanwhile.
+				if(destroyed)
+				{
+					return;
+				}
+				try
+				{
+					// A null reply becomes empty so equalsIgnoreCase cannot throw.
+					if(result == null)
+					{
+						result="";
+					}
+					// Approval is stored, and the loading timer is stopped before the start ad is shown.
+					if(result.equalsIgnoreCase(pasString))
+					{
+						serverApproved = true;
+						isRFWP=pasString;
+						Configuration.Set(checkAddKey, pasString);
+						loadCanvas.stopTimer();
+						showAdAtStart();
+						return;
+					}
+					// Without approval the loading canvas waits for a key instead.
+					loadCanvas.waitForKey = true;
+				}
+				catch (Exception e)
+				{
+					System.out.println("" + e.getMessage());
+				}
+			}
+		}).start();
+	}
+
 	 public static boolean isNokiaAsha501()
 	    {
 	        boolean isAsha = false;
@@ -193,6 +222,7 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		destroyed = true;
 		notifyDestroyed();
 	}
 
